A contract with many cost or revenue items pushes the remaining contract fields far down the approval screen, and an approver has to scroll past every row to reach them. Let the approver tap the title of an item panel to fold its rows away and tap again to bring them back, with the panel's total still visible. The title should show how many items there are and whether the panel is folded. Panels start open, a panel without items keeps its plain title, and the choice survives a recreated screen.

The screen mixes two kinds of content: generic contract fields, and one or two panels with a row per item. The class comment says the panels go in right after the first child, so whatever generic fields follow that child sit below every item row. The item panels have no way to shrink. With two items that does not matter; with forty, the rest of the contract is a long scroll away, and the approver probably needs both the totals and the remaining fields to decide.

The cause lies in how a panel is set up. For costs, the code writes R.string.approval_costitem into titleLabel, finds activitydisplay, and hands it to setCostItemsData. The revenue branch does the same with its own string and list. The title is a static text with no listener, and nothing afterwards touches the visibility of the rows.

The title is the natural control. It already names the panel, it sits above the rows, and it does nothing on a tap today, so giving it a meaning takes nothing away. The rows themselves are not available for this: each has this activity as its click listener, and a tap opens the item's detail screen. That must keep working as it does.

I considered moving the panels to the end, below the generic fields. That would only trade one long scroll for another, because reaching the totals would then mean passing all the fields, and it would change an order people are used to. Showing only the first few rows is another possibility, but it hides data by default on a screen used for approval. Folding on request leaves the first view complete, so panels start open.

What should vanish is the rows only. The footer with the total is built right after the title is set up, and it goes into the same container, so hiding activitydisplay as a whole would take the total with it. I therefore need to tell rows from the footer. The rows carry their model object as their tag, and onClick already depends on that, so a type check on the tag picks out exactly the item rows. The footer has no such tag and is never touched. The comment beside setTag should say that folding now relies on the tag too, because someone changing it would otherwise break folding silently.

An alternative is to treat every child except the last as a row. That is shorter, but it depends on the moment of the call: when the title is set up, the footer has not been built yet, while at a later tap it is there. The tag check gives the same answer at both moments, which matters because the same method runs in both cases. Visibility set to GONE rather than INVISIBLE gives the space back, which is the whole point. A row's background is set elsewhere and is not disturbed, so rows return looking as they did.

The title needs some feedback, or nobody would discover the tap and a folded panel would look like an empty one. I append the number of item rows and a small marker, [-] when open and [+] when folded. Plain ASCII avoids depending on a font having arrow glyphs, and it needs no new string resources. The cost is that the title text changes even for people who never fold anything, which is a visible difference and so belongs in the request.

Take a contract with three cost items, and suppose the title resource reads Cost items. At present the label says Cost items, three rows follow, and a tap on the label has no effect. With the new lines the label says Cost items (3) [-] and the same three rows follow. One tap stores true under PANEL_COST_ITEMS, sets the three rows to GONE, and the label becomes Cost items (3) [+] with the total directly beneath it. A second tap stores false and the rows are VISIBLE again.

Now take a contract whose cost list is null. setCostItemsData returns at once, so the container holds no item rows. showFoldState counts zero, sets the plain title from the resource, and setUpPanelTitle attaches no listener. The label reads exactly as it does today and does not pretend to be foldable. An empty list ends the same way. For revenue the question hardly arises, because its title is set up in the part of the method that runs only when there are revenue items.

The order of calls inside each panel has to change slightly. The title is currently written before the rows are created, but the count and the initial visibility need the rows in place. I move the title after setCostItemsData and setRevenueItemsData. Everything is still assembled off-screen, so no intermediate state can appear.

The choice should survive a recreation, such as a rotation, or it becomes an annoyance. I keep a small Bundle, _foldedPanels, keyed by panel, write a copy of it in onSaveInstanceState and read it back in onCreate. Reading has to come before startQuery, since rendering begins when that asynchronous query completes. Keeping the flags in the activity rather than deriving them from the views also covers a recreation that happens before the query has finished: there are no panels to ask at that point, but the restored flags are still there to be saved again.

A missing key counts as open, because getBoolean falls back to false. That covers a first start, where savedInstanceState is null, as well as a panel that was never tapped. The two keys are independent, so folding the costs leaves the revenues alone. This activity runs inside a parent, since onCreate casts getParent() to ApprovalMainPageActivity, so whether its state is passed on depends on that host. Android's own activity group handling probably does that, but it still has to be checked on a device. If it did not, the panels would simply reopen.

Nothing changes for the rest of the program. DETAIL_ACITVITY_CLASS maps to this class in the activity factory, and the class keeps its name and its way of starting. Tapping an item row still goes through the activity's own onClick, because the title gets a listener of its own. One thing to try by hand is the tap target: if titleLabel only wraps its text in the layout, the area is as wide as the words, which the count and marker make a little wider.

A test should pin down the three-item case through two taps, asserting the label text, the visibility of each row and that the footer stays visible throughout. It should also check that a null cost list leaves the plain title without a click listener, that folding one panel leaves the other open, and that a panel folded before a recreation comes back folded with its total showing. Finally, a row brought back by unfolding should still open its detail screen.

@@ -6,7 +6,9 @@
  * to hide and builds the panels off-screen. It then lets ViewUtil add the generic fields and
  * inserts the panels right after the first child. Each item row carries its model object as its
  * tag and this activity as its click listener. onClick opens the matching revenue-item or
- * cost-item activity with the record id, item id, title and contract genre.
+ * cost-item activity with the record id, item id, title and contract genre. A tap on the title of
+ * a panel that has items folds its rows away or brings them back, while the total footer stays
+ * visible. The folded panels are remembered in the saved instance state.
  */
 package com.sollazo.imanage.approval;
 
@@ -44,6 +46,14 @@
 	private List _layOutList;
 	private SupplierContractResponse _response;
 	private SupplierContractInfo _supplierContractInfo;
+
+	/** Key of the saved instance state that holds the fold flags of the item panels. */
+	private static final String STATE_FOLDED_PANELS = "foldedPanels";
+	/** Keys of the single panels within the fold flags. */
+	private static final String PANEL_COST_ITEMS = "costItems";
+	private static final String PANEL_REVENUE_ITEMS = "revenueItems";
+	// One boolean per panel key, true when folded; a missing key means the panel is open.
+	private final Bundle _foldedPanels = new Bundle();
 	
     /** Called when the activity is first created. */ 
     @Override 
@@ -54,9 +64,20 @@
 		// The hosting parent must be an ApprovalMainPageActivity; the same parent is cast again in
 		// onClick to read the record id.
 		_response = (SupplierContractResponse) (((ApprovalMainPageActivity)getParent())).getResponse();
+		// Restored before the query starts, because rendering reads the fold flags.
+		Bundle savedPanels = savedInstanceState == null ? null:savedInstanceState.getBundle(STATE_FOLDED_PANELS);
+		if (savedPanels != null) {
+			_foldedPanels.putAll(savedPanels);
+		}
 		_asyncQueryHandler = new ImanageDbAsyncQueryHanlder(ApprovalProcess.getInstance(), this);
 		_asyncQueryHandler.startQuery(1, null, "queryLayOut",SupplierContractLayOut.class);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FOLDED_PANELS, new Bundle(_foldedPanels));
+	}
 
 	@Override
 	public void onQueryForCursorComplete(int token, Object cookie,
@@ -113,9 +134,9 @@
 		// Built before the generic fields exist and inserted afterwards at a fixed child index.
 		ViewGroup cobstItemLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.frame_with_blueheader, null);
 		cobstItemLayout.setPadding(0, 0, 0, 0);
-		((TextView) cobstItemLayout.findViewById(R.id.titleLabel)).setText(R.string.approval_costitem);
 		ViewGroup costItemDisplay = (ViewGroup) cobstItemLayout.findViewById(R.id.activitydisplay);
 		setCostItemsData(costItemDisplay,_supplierContractInfo.getCostItems());
+		setUpPanelTitle(cobstItemLayout, R.string.approval_costitem, costItemDisplay, PANEL_COST_ITEMS);
 		
 		// total cost
 		ViewGroup totalCostDisplay = (ViewGroup) getLayoutInflater().inflate(R.layout.common_layout_approval_footitem, null);
@@ -142,9 +163,9 @@
 			}
 			revenueLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.frame_with_blueheader, null);
 			revenueLayout.setPadding(0, 0, 0, 0);
-			((TextView) revenueLayout.findViewById(R.id.titleLabel)).setText(R.string.approval_revenueitem);
 			ViewGroup revenueitemDisplay = (ViewGroup) revenueLayout.findViewById(R.id.activitydisplay);
 			setRevenueItemsData(revenueitemDisplay,_supplierContractInfo.getRevenueItems());
+			setUpPanelTitle(revenueLayout, R.string.approval_revenueitem, revenueitemDisplay, PANEL_REVENUE_ITEMS);
 
 			// total amount
 			ViewGroup totalAmountDisplay = (ViewGroup) getLayoutInflater().inflate(R.layout.common_layout_approval_footitem, null);
@@ -196,8 +217,8 @@
 			if (i%2 != 0) {
 				itemView.setBackgroundColor(getResources().getColor(R.color.cor8));
 			}
-			// onClick reads this tag to decide which detail screen to open, so the tag must stay
-			// the model object.
+			// onClick reads this tag to decide which detail screen to open, and isItemRow uses it
+			// to find the rows to fold, so the tag must stay the model object.
 			itemView.setTag(item);
 			itemView.setOnClickListener(this);
 			revenueitemDisplay.addView(itemView);
@@ -205,6 +226,52 @@
 		revenueitemDisplay.setPadding(0, 0, 0, 0);
 	}
 
+
+	/**
+	 * Sets the title of an item panel and lets a tap on it fold or unfold the item rows. A panel
+	 * without items has nothing to fold and gets no listener. The rows must already be added.
+	 */
+	private void setUpPanelTitle(ViewGroup panelLayout, final int titleId, final ViewGroup itemDisplay, final String panelKey) {
+		final TextView titleLabel = (TextView) panelLayout.findViewById(R.id.titleLabel);
+		if (showFoldState(titleLabel, titleId, itemDisplay, panelKey) == 0) {
+			return;
+		}
+		titleLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_foldedPanels.putBoolean(panelKey, !_foldedPanels.getBoolean(panelKey, false));
+				showFoldState(titleLabel, titleId, itemDisplay, panelKey);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the item rows of a panel according to its fold flag and writes the matching
+	 * title, for example "Title (3) [-]" when open and "Title (3) [+]" when folded. Other children,
+	 * such as the total footer, are left alone. Returns the number of item rows.
+	 */
+	private int showFoldState(TextView titleLabel, int titleId, ViewGroup itemDisplay, String panelKey) {
+		boolean folded = _foldedPanels.getBoolean(panelKey, false);
+		int itemCount = 0;
+		for (int i = 0; i < itemDisplay.getChildCount(); i++) {
+			View child = itemDisplay.getChildAt(i);
+			if (isItemRow(child)) {
+				child.setVisibility(folded ? View.GONE:View.VISIBLE);
+				itemCount++;
+			}
+		}
+		if (itemCount == 0) {
+			titleLabel.setText(titleId);
+		}else {
+			titleLabel.setText(getResources().getString(titleId)+" ("+itemCount+") "+(folded ? "[+]":"[-]"));
+		}
+		return itemCount;
+	}
+
+	private boolean isItemRow(View view) {
+		Object tag = view.getTag();
+		return tag instanceof SupplierContractCostItem || tag instanceof SupplierContractRevenueItem;
+	}
 
 	private void setCostItemsData(ViewGroup costItemDisplay,List<SupplierContractCostItem> list) {
 		if (list == null) {
